BarcodeFieldEntry cuts the previous field value into a fixed front part, an input part and a fixed rear part, but the default value, prefix and suffix getters each carry their own full copy of that work, including the start position check. The test for whether a barcode has an input part at all is likewise repeated across the class. A correction to one copy can easily miss the others, and the three parts would then stop fitting together. State each rule once. Every getter must keep its present results and exceptions, including how it treats null.

The job of this class is to take the string that getPreviousFieldValueString returns and lay the barcode's input area over it. What lies before the input start position is the prefix, the input length from there on is the default, and the rest is the suffix. These are three views of one cut, so they have to agree on where it falls. Today nothing but careful copying makes them agree.

getDefaultValue, getPrefix and getSuffix each fetch the field id and the two finders, build a FieldValue, ask it for the previous string, subtract one from getInputStartPosition, throw FieldValueException with the invalid start position message if the result is negative, and wrap an UnsupportedEncodingException. Apart from null handling and the shortcut getPrefix takes for an empty prefix, the only real difference between them is the indexes handed to substringBytes. The names differ as well: the same number is called inputStartIndex, prefixLength and startIndex, which hides the fact that it is the same number.

The second repeated rule is the test that the input length is greater than zero. It appears in both check-type getters, in the three getters above, in getValue and in isInputItem, so seven times. The comment in isInputItem even says that it uses the same test as the check-type getters so that they agree. That is a promise kept by hand, when the method could simply be the one that answers the question.

My plan is to have one private method that does the fetch, the position check and the cut, and takes the wanted part as an argument. The body of getDefaultValue is the natural base, because it already has the start index and the end index worked out side by side. The three public getters then only say which part they want. A small private enum with PREFIX, INPUT and SUFFIX names the parts, and that reads better than passing raw indexes or a number.

I considered computing all three parts at once and handing back a small holder object. That looks neat, but it changes what a single getter does: asking for the default would also cut the suffix, and a failure in a part nobody asked for would surface in the wrong call. With a part argument, each getter still makes at most the one substringBytes call it makes now.

I also considered only pulling out two helpers, one for fetching the previous string and one for the start index, and leaving the try blocks in place. That removes some copying but leaves the arithmetic for the end of the input part and the start of the suffix in separate methods. Those two are the same index, and that is the fact I most want to appear once.

Take a previous string of ABCDEFGH, start position 3 and input length 4. Under the present lines getPrefix asks for 0 to 2, getDefaultValue for 2 to 6 and getSuffix for everything from 6, which should give AB, CDEF and GH if substringBytes treats its end index as exclusive, as it probably does. Under the new lines inputStartIndex is 2 and inputEndIndex is 6, and the three branches pass exactly those same arguments, so the results match.

Now take start position 1 with the same length. The index is 0, and getPrefix today returns an empty string without calling substringBytes at all. I keep that as an explicit branch for the prefix instead of letting it fall through to a cut from 0 to 0, because I do not want to rely on how substringBytes handles an empty range. With start position 0 the index is -1, and all three getters throw FieldValueException today. They still do, from a single check.

The order of events matters too. Each getter fetches the previous string first and only then looks at the start position, so a problem in the fetch is reported ahead of a bad position. The shared method keeps that order. When there is no input part it returns an empty string before fetching anything or checking the position, as now. A barcode with input length 0 and a meaningless start position therefore still yields three empty strings and no exception.

Null handling is another place where the getters differ in more than indexes. getDefaultValue turns a null from substringBytes into an empty string, while getPrefix and getSuffix pass it on. It is tempting to level this out, but that would be a change of result, and the aim here is only to put the rules in one place. So the shared method passes null on, and getDefaultValue makes the replacement itself, with the comment about it moving there too.

For the input test, isInputItem becomes the single answer. Both check-type getters, getValue and the shared method ask it instead of comparing the length themselves. getValue keeps its order: an input item defers to the superclass value, then a positive fixed length selects the fixed value, and otherwise the result is null. Its local inputLength has no other use, so it goes. The comment in isInputItem has to change, since it describes a test that is no longer duplicated.

One consequence is that a subclass overriding isInputItem would now influence the check types and the split as well. I consider that correct, since those answers ought to follow input-item status, but it is worth checking that no such subclass exists. The enum adds no instance field and serialVersionUID is declared explicitly, so the serialized form of an entry does not change.

Callers need no adjustment. FieldValue calls getValue and getDefaultValue on the barcode entry, Format constructs it with the same three arguments, and TextFieldValue only tests its type. All of the signatures and declared exceptions stay as they are, and the new method and enum are private, so nothing outside can start to depend on them.

A test should pin the three parts together and not one at a time: for a given previous string, prefix, default and suffix joined in order should give the string back when the input area lies inside it. Beyond that I would cover start position 1 for the empty prefix, start position 0 for the exception from each of the three getters, and input length 0 for empty parts. With input length 0, isInputItem should be false and both check types DONT_CARE, and getValue should return the fixed value when the fixed length is positive and null when it is not.

@@ -20,6 +20,18 @@
     private static final long serialVersionUID = 4080394343635472079L;
 
     /**
+     * 直前の値を入力部分の位置で分けたときの各部分を表します。
+     */
+    private enum ValuePart {
+        /** 入力部分より前の固定部 */
+        PREFIX,
+        /** 入力部分 */
+        INPUT,
+        /** 入力部分より後ろの固定部 */
+        SUFFIX
+    }
+
+    /**
      * 指定したパラメーターを使用してこのクラスの新しいインスタンスを生成します。
      * 
      * @param fileData ファイルデータ
@@ -57,9 +69,9 @@
     public CharacterCheckType getCharacterCheckType() {
         FormatBarcodeFieldEntryFileData fileData = (FormatBarcodeFieldEntryFileData) getFileData();
         CharacterCheckType value;
-        // A zero or negative input length means the barcode has no user-entered part, so no
-        // character check applies.
-        if (fileData.getInputLength() > 0) {
+        // A barcode that is not an input item has no user-entered part, so no character check
+        // applies.
+        if (isInputItem()) {
             value = CharacterCheckType.valueOfFileData(fileData.getInputCharacterCheck());
         } else {
             value = CharacterCheckType.DONT_CARE;
@@ -73,7 +85,7 @@
         LengthCheckType value;
         // Same rule as the character check: length checking applies only when there is an input
         // part.
-        if (fileData.getInputLength() > 0) {
+        if (isInputItem()) {
             value = LengthCheckType.valueOfFileData(fileData.getInputLengthCheck());
         } else {
             value = LengthCheckType.DONT_CARE;
@@ -84,20 +96,39 @@
     @Override
     public String getDefaultValue() throws FieldValueException {
 
+        String value = getPreviousValuePart(ValuePart.INPUT);
+        // A null result from substringBytes is returned as an empty string rather than null.
+        if (value == null) {
+            value = "";
+        }
+
+        return value;
+    }
+
+    /**
+     * 直前の値を前部固定部、入力部分、後部固定部に分け、指定した部分を取得します。
+     * 入力項目でない場合は、どの部分も空文字列になります。
+     * 
+     * @param part 取得する部分
+     * @return 直前の値のうち指定した部分。
+     * @throws FieldValueException 入力開始位置が不正、または文字列の一部を取得する際に問題が発生した。
+     */
+    private String getPreviousValuePart(ValuePart part) throws FieldValueException {
+
         String value;
 
         FormatBarcodeFieldEntryFileData fileData = (FormatBarcodeFieldEntryFileData) getFileData();
         int inputLength = fileData.getInputLength();
 
-        if (inputLength > 0) {
+        if (isInputItem()) {
 
             // 直前の値を取得します。
             int fieldIdNumber = getFieldIdNumber();
             FormatItemFinder formatFinder = getFormatFinder();
             ProjectItemFinder projectFinder = getProjectFinder();
             FieldValue fieldValue = new FieldValue(fieldIdNumber, formatFinder, projectFinder, null);
-            // The default is cut from whatever string getPreviousFieldValueString returns for this
-            // entry.
+            // Every part is cut from whatever string getPreviousFieldValueString returns for this
+            // entry, so prefix, input part and suffix always share the same boundaries.
             String previousFieldValue = fieldValue.getPreviousFieldValueString(this);
 
             // 入力部分の開始位置を求めます。
@@ -112,20 +143,36 @@
 
             }
 
-            int i = inputStartIndex + inputLength;
+            // The input part ends where the suffix starts. Start position 3 and input length 4
+            // give start index 2 and end index 6.
+            int inputEndIndex = inputStartIndex + inputLength;
 
             try {
-                value = substringBytes(previousFieldValue, inputStartIndex, i);
+                switch (part) {
+                case PREFIX:
+                    // With start position 1 the input part comes first and there is no prefix.
+                    if (inputStartIndex > 0) {
+                        value = substringBytes(previousFieldValue, 0, inputStartIndex);
+                    }
+                    else {
+                        value = "";
+                    }
+                    break;
+                case INPUT:
+                    value = substringBytes(previousFieldValue, inputStartIndex, inputEndIndex);
+                    break;
+                default:
+                    // SUFFIX: everything after the input part.
+                    value = substringBytes(previousFieldValue, inputEndIndex);
+                    break;
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // The encoding failure is wrapped so that callers only ever handle
                 // FieldValueException.
                 throw new FieldValueException(e.getMessage(), e);
             }
-            // A null result from substringBytes is returned as an empty string rather than null.
-            if (value == null) {
-                value = "";
-            }
+            // A null result from substringBytes is passed on; only getDefaultValue replaces it.
 
         }
         else {
@@ -144,43 +191,7 @@
     @Override
     public String getPrefix() throws FieldValueException {
 
-        String value;
-
-        FormatBarcodeFieldEntryFileData fileData = (FormatBarcodeFieldEntryFileData) getFileData();
-        if (fileData.getInputLength() > 0) {
-
-            // 直前の値を取得します。
-            int fieldIdNumber = getFieldIdNumber();
-            FormatItemFinder formatFinder = getFormatFinder();
-            ProjectItemFinder projectFinder = getProjectFinder();
-            FieldValue fieldValue = new FieldValue(fieldIdNumber, formatFinder, projectFinder, null);
-            String previousFieldValue = fieldValue.getPreviousFieldValueString(this);
-
-            // 入力開始位置より前が前部固定部
-            int prefixLength = fileData.getInputStartPosition() - 1;
-            if (prefixLength < 0) {
-
-                // 入力開始位置が不正です。
-                String message = ExceptionMessages.getFieldValueBarcodeInvalidInputStartPositionString();
-                throw new FieldValueException(message);
-
-            }
-            try {
-                if (prefixLength <= 0) {
-                    value = "";
-                }
-                else {
-                    value = substringBytes(previousFieldValue, 0, prefixLength);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                throw new FieldValueException(e.getMessage(), e);
-            }
-
-        }
-        else {
-            value = "";
-        }
+        String value = getPreviousValuePart(ValuePart.PREFIX);
 
         return value;
 
@@ -195,58 +206,22 @@
     @Override
     public String getSuffix() throws FieldValueException {
 
+        String value = getPreviousValuePart(ValuePart.SUFFIX);
+
+        return value;
+    }
+
+    @Override
+    public String getValue() {
+
         String value;
 
         FormatBarcodeFieldEntryFileData fileData = (FormatBarcodeFieldEntryFileData) getFileData();
-        if (fileData.getInputLength() > 0) {
-
-            // 直前の値を取得します。
-            int fieldIdNumber = getFieldIdNumber();
-            FormatItemFinder formatFinder = getFormatFinder();
-            ProjectItemFinder projectFinder = getProjectFinder();
-            FieldValue fieldValue = new FieldValue(fieldIdNumber, formatFinder, projectFinder, null);
-            String previousFieldValue = fieldValue.getPreviousFieldValueString(this);
-
-            // 入力部分より後ろが後部固定部
-            int startIndex = fileData.getInputStartPosition() - 1;
-            if (startIndex < 0) {
-
-                // 入力開始位置が不正です。
-                String message = ExceptionMessages.getFieldValueBarcodeInvalidInputStartPositionString();
-                throw new FieldValueException(message);
-
-            }
-            int inputLength = fileData.getInputLength();
-            // The suffix starts right after the input part. Start position 3 and input length 4
-            // give index 6, and the rest is taken with the one-argument substringBytes.
-            int suffixStartIndex = startIndex + inputLength;
-            try {
-                value = substringBytes(previousFieldValue, suffixStartIndex);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                throw new FieldValueException(e.getMessage(), e);
-            }
-
-        }
-        else {
-            value = "";
-        }
-
-        return value;
-    }
-
-    @Override
-    public String getValue() {
-
-        String value;
-
-        FormatBarcodeFieldEntryFileData fileData = (FormatBarcodeFieldEntryFileData) getFileData();
-        int inputLength = fileData.getInputLength();
         int fixedLength = fileData.getFixedLength();
 
         // Input items defer to FieldEntry's own value. Only when there is no input part does a
         // positive fixed length select the stored fixed value; with neither, the value is null.
-        if (inputLength > 0) {
+        if (isInputItem()) {
 
             // 入力項目の場合
             value = super.getValue();
@@ -348,8 +323,8 @@
     @Override
     boolean isInputItem() {
         FormatBarcodeFieldEntryFileData fileData = (FormatBarcodeFieldEntryFileData) getFileData();
-        // Uses the same input-length test as the check-type getters above, so input-item status
-        // and active checks agree.
+        // The one place that decides whether the barcode has a user-entered part. The check
+        // types, the value and the split of the previous value all ask here, so they agree.
         return fileData.getInputLength() > 0;
     }
 
